The container misjudges horizontal drags when the pager is laid out right to left. It always treats a rightward drag as heading for the previous page, so on the first page of a right-to-left pager the parent may take a drag meant for the next page, while a drag past the first page is kept from it. The last page is wrong in the same way. The edge rule should follow the pager's layout direction. Left-to-right and vertical pagers must behave exactly as now, ideally with one edge rule serving both axes.

The container's job is to decide, on each move, whether the parent may intercept. For a drag mostly along the pager's axis it keeps the parent out, except when the drag runs past the first or last page. That exception depends on knowing which way "past the first page" is, and this is where the present code is too narrow.

handleHorizontalScroll reads the direction straight from the sign of x - this.lastDownX. On item 0 a positive value frees the parent, and on item itemCount - 1 a negative value frees it. That is the right reading when the previous page lies to the left. In a right-to-left layout page 0 sits at the right end and the next page lies to its left, so a rightward drag pulls in the next page and a leftward one the previous page. Nothing in the method looks at the layout direction, so both edges are swapped there.

Take a right-to-left pager with 5 pages on page 0, a touch down at x 300 and a move to x 250 with y unchanged. Now dx is 50 and dy is 0, so the first branch runs. currentItem is 0 but x - this.lastDownX is -50, so the inner test falls to the longer call, and because 0 is not 4 the argument is true. The parent is kept out, although there is no page before page 0 and the drag has nowhere to go inside the pager.

The opposite drag is worse for the user. From x 300 to x 350 on the same page the difference is 50, so the else branch passes false and the parent may intercept. Yet this drag is exactly the one that should bring in page 1. If the parent is itself something that scrolls horizontally, it will probably take the gesture and the pager will seem stuck on its first page. Page 4 has the same fault with the signs reversed.

The smallest repair would be to flip the sign inside handleHorizontalScroll. I would rather not stop there, because that method and handleVerticalScroll hold the same edge rule twice, once with x and once with y, and a flip in one of them makes the copies harder to compare. The rule is really about pages, not about left, right, up or down. If the caller says how far the drag goes towards the previous page, one method can serve both axes.

So I settle on a single handleScroll taking towardsPrevious, along and across. towardsPrevious is signed: positive pulls in the previous page, negative the next one. along and across are the absolute distances on the pager's axis and on the other one. Inside, pastFirst is item 0 with a positive distance, pastLast is the last item with a negative one, and the parent is kept out when neither holds. That says in two named conditions what the old code spreads over a nested if and a three-part argument.

The layout direction then matters in one place only. A small helper, towardsPreviousPage, takes the rightward distance and negates it when the pager's layout direction is View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection is a plain View method, so no new dependency comes in. It does need API level 17, which still has to be checked against the minimum level the app declares, though I expect that to be no obstacle.

I ask the pager for its direction rather than the container. Normally the two agree, since direction is inherited, but a layout can set it on the pager alone, and then the pager's own value is the one that decides where its pages lie. I also read it on every move instead of storing it on ACTION_DOWN. The call is cheap, and a stored copy would be one more piece of state to keep right.

Under the new lines the two examples come out as they should. From 300 to 250 on page 0 of the right-to-left pager, the rightward distance is -50 and towardsPreviousPage returns 50, so pastFirst is true and the request is false: the parent may take over. From 300 to 350 the helper returns -50, pastFirst is false, and pastLast is false because 0 is not 4, so the request is true and the pager keeps its drag towards page 1.

For a left-to-right pager the helper returns the distance as it is, and I check the rule against the old one. On item 0 with a positive distance both give false. On the last item with a negative distance both give false. Every other combination gives true in both. A zero distance cannot reach this test, because along must be strictly greater than across, and across is never below zero. With a single item both edges apply, and each direction frees the parent in the old form and the new one alike.

The vertical case passes y - this.lastDownY unchanged, since layout direction does not alter the order of pages from top to bottom. The distances swap roles in the call, dy as along and dx as across, which matches the old test of dy > dx. Mixing that order up would be the easiest mistake here, so I keep the two orientation branches in onInterceptTouchEvent explicit. Equal distances still make no request at all, on either axis, so the earlier request stands.

The null handling can shrink a little. Both old methods guard against a null this.viewPager, but onInterceptTouchEvent calls pager.isUserInputEnabled() before it reaches either of them, so a null pager would already have failed there. The adapter check is different: a pager without an adapter is a real state, and handleScroll still returns early for it without touching the parent.

Some comments have to move with the code. The one in the move branch says the handlers take the sign again from the raw coordinate, which stops being true, and the opening description should say that the edges follow the layout direction. I also want a note on lastDownX and lastDownY that these are plain view coordinates, so that nobody later mirrors them a second time.

A test should pin down the argument the parent receives for each of the first, a middle and the last page, in both horizontal drag directions and both layout directions. With 5 pages, the right-to-left results should be the left-to-right ones with the drag reversed, and page 2 should keep the parent out either way. Vertical drags should give the same answers under both layout directions. One move with equal distances should show that no new request is made, and one mostly across the axis that the parent is freed even on a middle page.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 child and, in onInterceptTouchEvent, keeps asking the parent not to intercept
  * drags along the pager's orientation, except when the drag goes past the first or last page or
- * runs mostly across that orientation, when the parent may take over. ACTION_DOWN records the
+ * runs mostly across that orientation, when the parent may take over. Which side of a horizontal
+ * pager lies past its first page follows the pager's layout direction. ACTION_DOWN records the
  * start point in lastDownX and lastDownY, from which every later move is measured, and up or
  * cancel hands interception back to the parent. The pager is found in onFinishInflate and must be
  * a direct child.
@@ -25,75 +26,47 @@
      * when this is false.
      */
     private boolean interceptEnabled;
+    /**
+     * Start point of the drag in plain view coordinates: x grows to the right in every layout
+     * direction, and only towardsPreviousPage mirrors distances taken from it.
+     */
     private int lastDownX;
     private int lastDownY;
     private ViewPager2 viewPager;
 
-    // Lets the parent take over a horizontal drag only past the first or last page.
-    private final void handleHorizontalScroll(int x, int dx, int dy) {
+    // Lets the parent take over a drag only past the first or last page, on either axis.
+    // towardsPrevious is the signed distance on the pager's axis, positive when the drag pulls in
+    // the previous page and negative when it pulls in the next one; along and across are the
+    // absolute distances on the pager's axis and on the other one.
+    private final void handleScroll(int towardsPrevious, int along, int across) {
         ViewPager2 pager = this.viewPager;
-        RecyclerView.Adapter adapter = null;
-        if ((pager != null ? pager.getAdapter() : null) == null) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null) {
             return;
         }
-        // A drag with dx equal to dy leaves the earlier request unchanged.
-        if (dx > dy) {
-            Integer currentItem;
-            ViewPager2 currentPager = this.viewPager;
-            if (currentPager != null) {
-                currentItem = Integer.valueOf(currentPager.getCurrentItem());
-            } else {
-                currentItem = null;
-            }
-            ViewPager2 adapterPager = this.viewPager;
-            if (adapterPager != null) {
-                adapter = adapterPager.getAdapter();
-            }
-            int itemCount = adapter.getItemCount();
-            // On the first page a rightward drag frees the parent; otherwise the parent is kept
-            // out unless this is the last page and the drag goes left. E.g. with 5 pages on page
-            // 4, moving from x 300 to 250 gives -50, so the argument is false and the parent may
-            // intercept.
-            if (currentItem == null || currentItem.intValue() != 0 || x - this.lastDownX <= 0) {
-                getParent().requestDisallowInterceptTouchEvent(currentItem == null || currentItem.intValue() != itemCount - 1 || x - this.lastDownX >= 0);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else if (dy > dx) {
+        // A drag with along equal to across leaves the earlier request unchanged.
+        if (along > across) {
+            int currentItem = pager.getCurrentItem();
+            int lastItem = adapter.getItemCount() - 1;
+            // E.g. with 5 pages on page 4, a distance of -50 heads for a page that does not exist,
+            // so the argument is false and the parent may intercept.
+            boolean pastFirst = currentItem == 0 && towardsPrevious > 0;
+            boolean pastLast = currentItem == lastItem && towardsPrevious < 0;
+            getParent().requestDisallowInterceptTouchEvent(!pastFirst && !pastLast);
+        } else if (across > along) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
-    // Lets the parent take over a vertical drag only past the first or last page.
-    private final void handleVerticalScroll(int y, int dx, int dy) {
-        ViewPager2 pager = this.viewPager;
-        RecyclerView.Adapter adapter = null;
-        if ((pager != null ? pager.getAdapter() : null) == null) {
-            return;
+    // Turns a rightward distance into the distance towards the previous page. That page lies on the
+    // left in a left-to-right pager, so a rightward drag pulls it in; in a right-to-left pager it
+    // lies on the right and the sign is reversed. The pager is asked, not this container, because
+    // a layout may set the direction on the pager alone.
+    private final int towardsPreviousPage(int rightward) {
+        if (this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -rightward;
         }
-        Integer currentItem;
-        ViewPager2 currentPager = this.viewPager;
-        if (currentPager != null) {
-            currentItem = Integer.valueOf(currentPager.getCurrentItem());
-        } else {
-            currentItem = null;
-        }
-        ViewPager2 adapterPager = this.viewPager;
-        if (adapterPager != null) {
-            adapter = adapterPager.getAdapter();
-        }
-        int itemCount = adapter.getItemCount();
-        if (dy > dx) {
-            // Same rule on the y axis: a downward drag on the first page, or an upward drag on the
-            // last, lets the parent intercept.
-            if (currentItem == null || currentItem.intValue() != 0 || y - this.lastDownY <= 0) {
-                getParent().requestDisallowInterceptTouchEvent(currentItem == null || currentItem.intValue() != itemCount - 1 || y - this.lastDownY >= 0);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else if (dx > dy) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        return rightward;
     }
 
     @Override
@@ -148,15 +121,16 @@
             } else if (action == 2) {
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // Distances are absolute, so the axis test compares magnitudes and the handlers
-                // take the sign again from the raw coordinate.
+                // Distances are absolute, so the axis test compares magnitudes; the signed distance
+                // towards the previous page is passed beside them.
                 int dx = Math.abs(x - this.lastDownX);
                 int dy = Math.abs(y - this.lastDownY);
-                // Orientation 1 is ViewPager2's vertical mode and 0 its horizontal one.
+                // Orientation 1 is ViewPager2's vertical mode and 0 its horizontal one. Only the
+                // horizontal order of pages depends on the layout direction.
                 if (this.viewPager.getOrientation() == 1) {
-                    handleVerticalScroll(y, dx, dy);
+                    handleScroll(y - this.lastDownY, dy, dx);
                 } else if (this.viewPager.getOrientation() == 0) {
-                    handleHorizontalScroll(x, dx, dy);
+                    handleScroll(towardsPreviousPage(x - this.lastDownX), dx, dy);
                 }
             } else if (action == 3) {
                 getParent().requestDisallowInterceptTouchEvent(false);
